Merging a MetricSample10 into StatusEventBuilder copies only values that differ from their defaults. An update therefore cannot switch enabled off, bring a counter back to zero or empty the message: the old value silently stays. Callers need a way to say, for a particular merge, which fields must be taken from the source exactly as they stand, defaults included. This should work both for a message in hand and for one read from a stream. A read that fails partway must not reset fields it may never have reached. Merges that name no fields must behave as they do today.

The merge in mergeFrom treats a default value in the source as "nothing to say". count_ is copied only when it is not 0, timestamp_ and duration_ only when they are not 0L, enabled_ only when it is true, and label_ only when getLabel() is not empty. That is a sensible rule for layering partial messages, but it makes one kind of update impossible to express: the one whose whole point is that a value goes back to its default.

The boolean shows it most sharply. The comment above it says outright that a source with enabled_ false never resets this builder's enabled, and the class comment repeats that a boolean can be switched on but never off by a merge. The numbers and the text have the same limitation; it is just easier to overlook there, because a zero count or an empty label looks less like a deliberate instruction than false does.

The message itself cannot settle the question. A false enabled_ is the same whether somebody chose it or nobody touched it, and nothing in these conditions consults any presence information. So the missing piece has to come from the caller, who knows which fields the update is meant to govern. I want the caller to hand over that set of fields together with the source.

The obvious shortcut is to drop the conditions and always copy everything. That would fix the boolean and break every existing merge that relies on unset fields leaving the builder alone, so I rule it out. Another route is for callers to assign the public fields after merging. That works for a message in hand, but each of them then has to remember that timestamp_ lands in sizeBytes and duration_ lands in timestampMillis, and a direct assignment also skips the y() call that follows every copy in this method.

So I keep the conditions and widen each one: a field is copied if it is away from its default, as now, or if the caller has named it. The two rules sit side by side in a single method and the merge code still spells out the mapping between the two sets of names only once. The one-argument mergeFrom becomes a call with an empty set. With an empty set every widened condition reduces to the one that stands there today, so current callers get the same copies in the same order.

To name fields I use a small nested enum, Field, whose constants follow the builder's names rather than the message's. A caller of this class works with sizeBytes and timestampMillis, so SIZE_BYTES and TIMESTAMP_MILLIS are what they would look for. Since the renaming is a trap, each constant says which source field it reads. Strings would allow typos that fail silently, and the descriptor type used by the generic setters would force callers to look descriptors up for something this class knows statically. An enum also gives me EnumSet for the empty case.

Take a builder with count 5, enabled true and message "up", and a source with count_ 0, enabled_ false and label_ "down". Today the merge leaves count at 5 and enabled at true, and only the message changes, to "down". With COUNT and ENABLED named, the same source gives count 0, enabled false and message "down". The message is still merged without being named, because naming a field widens the merge and does not restrict it to the named ones. I want the documentation to say that clearly, since someone used to field masks may expect the narrower meaning.

The early return for DEFAULT_INSTANCE needs care. At present it is just an optimisation, because a source with nothing but defaults contributes nothing. Once fields can be named, that instance becomes a meaningful source: merging it with ENABLED named should turn enabled off. If the identity check stayed as it is, the result would depend on whether the source happened to be the shared instance or an equal message built separately. So the return applies only when no field is named.

With the default instance and COUNT named, a builder whose count is 7 therefore ends at 0, assuming the default instance holds 0 there, as it surely does. The fields that are not named fall through their old conditions and stay put. The call to w with the source's c_3 now also runs for the default instance in that case; it probably holds nothing to merge, so I expect no effect, but it is worth checking once.

The ratio keeps its comparison on raw bits. A source ratio of negative zero is copied already, since its bits are not 0, and that continues without naming anything. Positive zero has raw bits 0, so it is copied only when RATIO is named. This is precisely the difference I want, and the comment about negative zero stays true as written.

Stream reading matters at least as much as the in-memory case. A default value is normally absent from the encoded form, so a sender that wants enabled off has no way to make the parsed message say so. mergeFromStream therefore gets a counterpart that takes the same set and passes it on to the merge, and the existing two-argument method delegates with an empty set. Whatever calls the two-argument form keeps its present behaviour.

The failure path is where a careless version would do harm. When parsing throws InvalidProtocolBufferException, the code keeps the unfinished message and merges it in the finally block before the exception escapes. If the named fields were overwritten from that partial message, a field that the stream did carry but that had not yet been read would look like a default and wipe the builder's value. Suppose the builder has count 5, COUNT is named, and the input breaks off before count: the overwriting merge would leave 0, which the sender never said.

So on failure I fall back to the plain merge: whatever was read away from its default is still applied, exactly as today, and nothing is reset. The exception is still unwrapped and rethrown in the same way. The alternative, skipping the partial merge altogether when fields are named, would give the two stream methods different failure behaviour for no good reason.

Tests should pin down each of the six fields going back to its default when named and staying put when not, with sizeBytes and timestampMillis checked against timestamp_ and duration_ specifically so that a swapped mapping shows up. They should cover the default instance both with an empty set and with a named field, a source where an unnamed non-default field is still merged, and a truncated stream with a named field that keeps its old value while the exception comes through. A check that the one-argument merge still leaves enabled true for a false source guards the existing contract.

@@ -3,10 +3,14 @@
  * are another MetricSample10, a parsed stream, or the generic setters, and g moves the fields into
  * a new message. Names change on the way: timestamp_ feeds sizeBytes, duration_ feeds
  * timestampMillis, and label_ feeds message. Merges copy only the source fields set away from
- * their defaults, so a boolean can be switched on but never off by a merge. build and f add an
- * initialization check to g.
+ * their defaults, so a boolean can be switched on but never off by a plain merge. A merge that is
+ * also given a set of fields to overwrite takes those as they stand in the source, defaults
+ * included. build and f add an initialization check to g.
  */
 package app.telemetry;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 import xytrack.com.google.protobuf.a5_2;
@@ -24,6 +28,25 @@
 
 public final class StatusEventBuilder extends p3_2 {
 
+    /**
+     * The fields that a merge can be told to overwrite. The constants follow the names used by this
+     * builder, which are not always the names used by MetricSample10.
+     */
+    public enum Field {
+        /** count, read from the source's count_. */
+        COUNT,
+        /** ratio, read from the source's ratio_. */
+        RATIO,
+        /** sizeBytes, read from the source's timestamp_. */
+        SIZE_BYTES,
+        /** enabled, read from the source's enabled_. */
+        ENABLED,
+        /** message, read from the source's label_. */
+        MESSAGE,
+        /** timestampMillis, read from the source's duration_. */
+        TIMESTAMP_MILLIS
+    }
+
     public int count;
 
     public float ratio;
@@ -142,38 +165,56 @@
         }
     }
 
+    /**
+     * Merges the source fields that are set away from their defaults and leaves the rest of this
+     * builder as it is.
+     */
     public final void mergeFrom(MetricSample10 other) {
-        // The default instance returns early, so merging it changes nothing.
-        if (other == MetricSample10.DEFAULT_INSTANCE) {
+        mergeFrom(other, EnumSet.noneOf(Field.class));
+    }
+
+    /**
+     * Merges like the one-argument form, but copies every field named in overwrite even when the
+     * source holds its default, so a merge can switch enabled off or empty the message.
+     *
+     * Naming a field does not narrow the merge: fields that are not named are still copied when
+     * the source has them set away from their defaults.
+     */
+    public final void mergeFrom(MetricSample10 other, Set<Field> overwrite) {
+        // The default instance has nothing to add to a plain merge. With fields to overwrite it is
+        // a source like any other and resets them.
+        if (other == MetricSample10.DEFAULT_INSTANCE && overwrite.isEmpty()) {
             return;
         }
-        if (other.count_ != 0) {
+        if (other.count_ != 0 || overwrite.contains(Field.COUNT)) {
             count = other.count_;
             y();
         }
         // Negative zero is copied, since raw bits are compared and its bits are not 0.
-        if (Float.floatToRawIntBits(other.ratio_) != 0) {
+        if (Float.floatToRawIntBits(other.ratio_) != 0 || overwrite.contains(Field.RATIO)) {
             ratio = other.ratio_;
             y();
         }
-        // The source's timestamp_ is copied into sizeBytes, and only when it is nonzero.
-        if (other.timestamp_ != 0L) {
+        // The source's timestamp_ is copied into sizeBytes, and a zero only when SIZE_BYTES is
+        // named.
+        if (other.timestamp_ != 0L || overwrite.contains(Field.SIZE_BYTES)) {
             sizeBytes = other.timestamp_;
             y();
         }
-        // Only a true value is copied, so merging a source with enabled_ false never resets this
-        // builder's enabled.
-        if (other.enabled_) {
+        // A false value is copied only when ENABLED is named. Otherwise merging a source with
+        // enabled_ false never resets this builder's enabled.
+        if (other.enabled_ || overwrite.contains(Field.ENABLED)) {
             enabled = other.enabled_;
             y();
         }
-        // An empty source label keeps the current message text.
-        if (!other.getLabel().isEmpty()) {
+        // An empty source label keeps the current message text unless MESSAGE is named.
+        if (!other.getLabel().isEmpty() || overwrite.contains(Field.MESSAGE)) {
             message = other.label_;
             y();
         }
-        // The source's duration_ goes into timestampMillis, and only when it is nonzero.
-        if (other.duration_ != 0L) {
+        // The source's duration_ goes into timestampMillis, and a zero only when TIMESTAMP_MILLIS
+        // is named.
+        if (other.duration_ != 0L || overwrite.contains(Field.TIMESTAMP_MILLIS)) {
             timestampMillis = other.duration_;
             y();
         }
@@ -182,8 +223,21 @@
         y();
     }
 
+    /**
+     * Reads a message and merges the fields that are set away from their defaults.
+     */
     public final void mergeFromStream(i stream, k3_2 parser) {
+        mergeFromStream(stream, parser, EnumSet.noneOf(Field.class));
+    }
+
+    /**
+     * Reads a message and merges it, overwriting the named fields even when the message read holds
+     * their defaults. If reading fails, nothing is reset: the partial message gets a plain merge
+     * before the exception is rethrown.
+     */
+    public final void mergeFromStream(i stream, k3_2 parser, Set<Field> overwrite) {
         MetricSample10 parsed = null;
+        Set<Field> applied = overwrite;
         try
         {
             // On failure the partial message is kept for the finally merge, and the unwrapped
@@ -191,11 +245,14 @@
             parsed = (MetricSample10) MetricSample10.PARSER.a(stream, parser);
         } catch (InvalidProtocolBufferException invalidProtocolBufferException) {
             parsed = (MetricSample10) invalidProtocolBufferException.getUnfinishedMessage();
+            // A default in a partial message may only mean that the field was not reached, so it
+            // must not overwrite anything.
+            applied = EnumSet.noneOf(Field.class);
             throw sneakyThrow(invalidProtocolBufferException.unwrapIOException());
         } finally {
             // whatever was read, even partially, is merged before returning or rethrowing
             if (parsed != null) {
-                mergeFrom(parsed);
+                mergeFrom(parsed, applied);
             }
         }
     }
